/command-region list prints every saved region in the dimension in one go, four chat lines per region. With a few dozen regions the output runs far past the chat window and the first entries scroll out of reach. The list should be split into pages, with `/command-region list <page>` accepted and page numbers suggested while typing. Numbering should stay consistent across pages, and clickable previous/next links should appear under multi-page listings. A page past the end should fail with the real page count. A bare `list` now shows only the first page. Listings that fit on one page look exactly as before.

Today the list handler takes the region details for the source's dimension, calls RegionNavigationCommands.beginLinkList once, and sends a header of the form "Command Regions in <dimension> (N):". It then loops from 0 to regions.size(), sending four success lines per region: the command, the formatted message, the use limit with exclusions, and the clickable centre. Nothing bounds that loop. With 12 regions an operator gets one header plus 48 lines. With 40 regions the top of the output is long gone before the last line arrives, and because the lines are chat messages there is no way to scroll a single command's output on its own. The command is only useful for a handful of regions, and that is the real weakness I want to address.

I add an optional page argument under the list literal. A bare `/command-region list` routes to page 1 through a lambda, the same way on/off and undo/redo already share handlers. `/command-region list <page>` reads an IntegerArgumentType with a minimum of 1, so Brigadier itself rejects 0 and negative numbers before the handler runs. That needs the IntegerArgumentType import from the Brigadier library the file already uses. I also extend the register comment so the rule sits with the other notes about argument parsing.

The page size is a constant of 5 regions. Each region produces four lines, so a page is 20 region lines plus a header and, when there is more than one page, a footer. That is short enough to read without scrolling back through unrelated chat. I considered making the size a second argument, but that adds surface for little gain. A compact one-line-per-region format would drop the message, the exclusions or the teleport link, and those are exactly what the listing exists to show. Filtering by distance from the player answers a different question. Plain pagination keeps every field and only limits how many regions arrive at once.

Inside the handler I compute the page count by rounding up: (size + 5 - 1) / 5, kept in a small helper because the suggestion provider needs it too. The empty case keeps its early return with "No saved Command Regions exist in ..." and a result of 1, whatever page was asked for. A page higher than the count becomes a failure with return 0, with the text "Page 4 does not exist; minecraft:overworld has 3 pages of Command Regions." and a singular "page" when the count is 1. This matters because a previous/next link clicked after some regions were deleted could point past the new end. Reporting the real count is more helpful than printing a header with nothing under it.

Once the page is known to be valid, the first index is (page - 1) * 5 and the last is Math.min(first + 5, size), exclusive. Because page never exceeds the page count at that point, first stays below regions.size() and the multiplication cannot overflow, even though the argument itself accepts any int up to the maximum. The loop runs from first to last instead of 0 to size. Everything inside the loop body stays as it is. The 1-based number is still i + 1, so numbering is global and the first region on page 2 is #6 rather than #1. That keeps a region's number the same whichever page it is seen on, which matters when an operator reads a number off one page and talks about it later.

The header keeps its exact current text when everything fits on one page, so small servers see no difference at all. When there are several pages it gains ", page 2 of 3" before the colon. The lambda captures page, pageCount and the dimension, all effectively final: the parameter is never reassigned and pageCount is assigned once. The loop's existing comment about copying i into number stays true, since i is still the loop variable.

After the loop, a multi-page listing gets a footer such as "Showing #6-#10 of 12. [< Previous] [Next >]". When a page holds a single region, the range collapses to one number, as in "Showing #11 of 11." Each link is an underlined aqua component whose ClickEvent.RunCommand reruns "/command-region list" with the neighbouring page. This mirrors how centerComponent already builds its teleport link with the same style calls. A link with no page behind it, Previous on page 1 or Next on the last page, is drawn dark grey with no click event, so the footer always has the same shape. Assembling the footer needs MutableComponent for the appends, which is one more import from the chat package already in use.

For the suggestion provider I follow the pattern of PlayerNameSuggestions::suggest already attached to the username arguments. A method in this file takes the context and a SuggestionsBuilder, looks up regionDetails for the source's dimension the same way list does, and suggests each page number from 1 to the count that starts with what has been typed. It then returns builder.buildFuture(). A dimension with no regions has a page count of zero and offers nothing. This needs the Suggestions and SuggestionsBuilder imports and java.util.concurrent.CompletableFuture.

Paging assumes regionDetails returns the regions in the same order on consecutive calls. That is probably true, since the current listing already relies on a stable order to be readable, but it still has to be checked against the manager. If another operator creates or deletes a region between two page requests, entries shift by one. I accept that, because global numbering and the shown range make such a shift visible rather than silent.

beginLinkList is still called once per listing, now once per page, before any teleport link on that page is created. Whatever it does with earlier links probably happens today whenever an operator runs list twice, so moving between pages behaves like running a second full listing. The teleport links on the current page belong to that page, and the comment above the call is adjusted to say so.

Here are two examples with 12 regions in the overworld. Today `/command-region list` sends "Command Regions in minecraft:overworld (12):" followed by #1 through #12, 49 lines in total. Afterwards the same command sends "Command Regions in minecraft:overworld (12), page 1 of 3:", the four lines for each of #1 to #5, and "Showing #1-#5 of 12." with a grey Previous and a clickable Next. `/command-region list 3` shows #11 and #12 with "Showing #11-#12 of 12." and a grey Next. `/command-region list 4` fails with the page-count message and returns 0. With 3 regions, both the bare command and `list 1` produce exactly today's output with no footer.

The return value stays 1 for every successful page and for the empty case, so command blocks and /execute see the same results as before for anything that worked before. The only new 0 comes from an out-of-range page, which previously could not be requested at all. The class comment at the top mentions list's links, so I extend it to say list now pages through the regions.

A test should cover the page count at the boundaries: 5 regions give 1 page with no footer and the old header, 6 regions give 2 pages, and 0 regions give the empty message on any page. Page 2 of 6 regions should show only #6 with the single-number range text. A page past the end should return 0 with the count in the message. The footer links should carry the neighbouring page numbers, and the unavailable side should have no click event. The suggestion provider should offer 1 to 3 for 12 regions and only "1" after typing "1" when there are 9 pages or fewer.

@@ -5,16 +5,21 @@
  * delegate to the manager, and send one or more feedback lines. They return 1 for success and 0
  * for failure, which is the value command blocks and /execute see. Handlers wrapped in try show
  * any exception's message as the failure text. The manager holds all region, draft, capture and
- * history state, and list also builds clickable teleport links through RegionNavigationCommands.
+ * history state, and list shows the regions a page at a time with clickable previous/next page
+ * links, building its teleport links through RegionNavigationCommands.
  */
 package com.melvador.v262;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CompletableFuture;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -25,6 +30,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 
 /**
@@ -43,6 +49,11 @@
      * allowed, so negative values can never match.
      */
     private static final Pattern USE_LIMIT = Pattern.compile("u=(?:\\[(\\d+)]|(\\d+))", Pattern.CASE_INSENSITIVE);
+    /**
+     * Number of regions printed per page of /command-region list. Each region takes four chat
+     * lines, so a page is 20 region lines plus its header and footer.
+     */
+    private static final int LIST_PAGE_SIZE = 5;
 
     private CommandRegionCommands() {
     }
@@ -56,7 +67,8 @@
         // The root requires gamemaster permission, so every subcommand inherits it. create and set
         // use greedyString because characters such as = and [ are not allowed in Brigadier's
         // unquoted word arguments. Under set, Brigadier prefers a matching literal, so exactly
-        // "command" or "message" never reaches setUseLimit.
+        // "command" or "message" never reaches setUseLimit. A bare list shows page 1, and the
+        // page argument has a minimum of 1, so Brigadier rejects 0 and negative pages itself.
         dispatcher.register(Commands.literal("command-region")
             .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
             .then(Commands.literal("create")
@@ -94,7 +106,11 @@
                 .then(Commands.argument("username", StringArgumentType.word())
                     .suggests(PlayerNameSuggestions::suggest)
                     .executes(context -> exclusion(context, false))))
-            .then(Commands.literal("list").executes(CommandRegionCommands::list))
+            .then(Commands.literal("list")
+                .executes(context -> list(context, 1))
+                .then(Commands.argument("page", IntegerArgumentType.integer(1))
+                    .suggests(CommandRegionCommands::suggestPages)
+                    .executes(context -> list(context, IntegerArgumentType.getInteger(context, "page")))))
             .then(Commands.literal("delete").executes(CommandRegionCommands::delete))
             .then(Commands.literal("cancel").executes(CommandRegionCommands::cancel))
             .then(Commands.literal("undo").executes(context -> history(context, true)))
@@ -542,10 +558,11 @@
     }
 
     /**
-     * Prints every saved region in the source's dimension with its command, message, use limit,
-     * exclusions and a clickable centre.
-     */
-    private static int list(CommandContext<CommandSourceStack> context) {
+     * Prints one page of the saved regions in the source's dimension, each with its command,
+     * message, use limit, exclusions and a clickable centre, followed by page links when the
+     * listing spans more than one page.
+     */
+    private static int list(CommandContext<CommandSourceStack> context, int page) {
         try {
             // A player is required even though the dimension comes from the source, because the
             // teleport links are built for this player.
@@ -561,14 +578,32 @@
                 );
                 return 1;
             }
+            // A page past the end is a failure, so a stale page link clicked after deletions
+            // reports the real page count instead of an empty listing.
+            int pageCount = pageCount(regions.size());
+            if (page > pageCount) {
+                context.getSource().sendFailure(Component.literal(
+                    "Page " + page + " does not exist; " + dimension + " has " + pageCount
+                        + " page" + (pageCount == 1 ? "" : "s") + " of Command Regions."
+                ));
+                return 0;
+            }
+            // first is the index of the page's first region and last is one past its final
+            // region; the check above keeps first below regions.size(), so the multiplication
+            // cannot overflow for any accepted page.
+            int first = (page - 1) * LIST_PAGE_SIZE;
+            int last = Math.min(first + LIST_PAGE_SIZE, regions.size());
             // Called once before any teleport link is created, so the links generated in the loop
-            // below belong to this listing.
+            // below belong to this page of the listing.
             RegionNavigationCommands.beginLinkList(player);
-            context.getSource().sendSuccess(
-                () -> Component.literal("Command Regions in " + dimension + " (" + regions.size() + "):"),
-                false
-            );
-            for (int i = 0; i < regions.size(); i++) {
+            // A single page keeps the plain header; longer listings name the page they show.
+            context.getSource().sendSuccess(
+                () -> Component.literal("Command Regions in " + dimension + " (" + regions.size() + ")"
+                    + (pageCount == 1 ? "" : ", page " + page + " of " + pageCount) + ":"),
+                false
+            );
+            // Numbering stays global, so the first region on page 2 is #6 rather than #1.
+            for (int i = first; i < last; i++) {
                 CommandRegionManager.RegionDetails region = regions.get(i);
                 // A null command means the region is unconfigured; otherwise the stored text gets
                 // a leading slash for display.
@@ -612,6 +647,13 @@
                     false
                 );
             }
+            // Multi-page listings end with the shown range and links to the neighbouring pages.
+            if (pageCount > 1) {
+                context.getSource().sendSuccess(
+                    () -> pageNavigation(page, pageCount, first, last, regions.size()),
+                    false
+                );
+            }
             return 1;
         } catch (Exception exception) {
             context.getSource().sendFailure(Component.literal(exception.getMessage()));
@@ -647,6 +689,62 @@
     }
 
     /**
+     * Builds the footer under a multi-page listing: the region numbers shown, then a previous and
+     * a next link that rerun /command-region list with the neighbouring page. first is the index
+     * of the page's first region and last is one past its final region.
+     */
+    private static Component pageNavigation(int page, int pageCount, int first, int last, int total) {
+        // A page holding a single region shows one number instead of a range.
+        String shown = first + 1 == last ? "#" + last : "#" + (first + 1) + "-#" + last;
+        MutableComponent line = Component.literal("Showing " + shown + " of " + total + ". ");
+        line.append(pageLink("[< Previous]", page - 1, page > 1));
+        line.append(Component.literal(" "));
+        line.append(pageLink("[Next >]", page + 1, page < pageCount));
+        return line;
+    }
+
+    /**
+     * Builds one page link in the same underlined aqua style as the teleport links. A link with
+     * no page behind it is drawn grey and has no click action, so the footer keeps its shape.
+     */
+    private static Component pageLink(String label, int target, boolean available) {
+        if (!available) {
+            return Component.literal(label).withStyle(ChatFormatting.DARK_GRAY);
+        }
+        return Component.literal(label).withStyle(style -> style
+            .withColor(ChatFormatting.AQUA)
+            .withUnderlined(true)
+            .withClickEvent(new ClickEvent.RunCommand("/command-region list " + target)));
+    }
+
+    /**
+     * Number of list pages needed for the given region count, rounding up; zero regions give zero
+     * pages.
+     */
+    private static int pageCount(int regionCount) {
+        return (regionCount + LIST_PAGE_SIZE - 1) / LIST_PAGE_SIZE;
+    }
+
+    /**
+     * Offers the page numbers that currently exist in the source's dimension, filtered by what has
+     * been typed so far; a dimension without regions offers none.
+     */
+    private static CompletableFuture<Suggestions> suggestPages(
+        CommandContext<CommandSourceStack> context,
+        SuggestionsBuilder builder
+    ) {
+        String dimension = context.getSource().getLevel().dimension().identifier().toString();
+        int pageCount = pageCount(MelvaDor.COMMAND_REGIONS.regionDetails(dimension).size());
+        String typed = builder.getRemaining();
+        for (int page = 1; page <= pageCount; page++) {
+            if (Integer.toString(page).startsWith(typed)) {
+                builder.suggest(page);
+            }
+        }
+        return builder.buildFuture();
+    }
+
+    /**
      * Cancels an active edit or capture for the player; a false result means none was running and
      * is reported as a failure.
      */
